SheetAction has three constructors that each assign type, value and target by hand, and the two-argument one sits apart from the others at the bottom of the class. Every constructor should set the fields the same way, and all three should be grouped together.

All three constructors write the same three final fields. The first takes (value, target, type), the second (target, type, value), and the two-argument one (target, value) sets type to 4. The last one is placed after applyTo, far from the doc comment that explains the argument orders. That comment only talks about "the first two constructors", so a reader who sees it never learns that a third constructor exists or that it fixes type at 4. The 4 matters because handle sends it down the non-zero, PendingIntent path.

I want the (value, target, type) constructor to be the only place that assigns the fields. The other two should delegate to it with this(...). The same assignment is then written once instead of three times, and a future field or check is added in one spot. I also move the two-argument constructor up next to the other two and reword the comment so it covers all of them and states the fixed type. I leave the argument orders alone even though they are awkward. Callers rely on them, and swapping parameters of the same types would change meaning silently.

Although the fields are final, delegation is legal as long as this(...) is the first statement, which it is in both delegating constructors. Nothing else in the class changes. handle, perform, invoke and applyTo only read the fields, and they see the same values as before. The comment in handle about type 4 from the two-argument constructor is still accurate.

For example, new SheetAction(sheet, 7) now gives type 4, value 7 and target sheet, and afterwards it gives the same values through this(7, sheet, 4). new SheetAction(list, 0, 5) gives type 0, value 5 and target list both before and after, by way of this(5, list, 0). A test should build one action with each constructor and assert all three fields, so a parameter swapped during delegation is caught.

@@ -39,8 +39,9 @@
     public final Object target;
 
     /**
-     * The first two constructors set the same three fields in different argument orders, so
-     * callers must match the order they use.
+     * All constructors set the same three fields through the first one; the others only take
+     * their arguments in a different order, so callers must match the order they use. The
+     * two-argument form always sets type to 4.
      */
     public SheetAction(int value, Object target, int type) {
         this.type = type;
@@ -49,9 +50,11 @@
     }
 
     public SheetAction(Object target, int type, int value) {
-        this.target = target;
-        this.type = type;
-        this.value = value;
+        this(value, target, type);
+    }
+
+    public SheetAction(Object target, int value) {
+        this(value, target, 4);
     }
 
     @Override
@@ -145,10 +148,4 @@
                 break;
         }
     }
-
-    public SheetAction(Object target, int value) {
-        this.type = 4;
-        this.target = target;
-        this.value = value;
-    }
 }
